On the recording detail charts, the highlighted out-of-range segments do not line up with the readings around them. Their edges are only right when readings are exactly one second apart. With wider gaps an edge sits too close to the earlier reading, and with closer readings it can land after the next one. High-pulse segments also begin abruptly at the first high reading, while every other segment starts on its threshold.

Segment edges should fall at the proportional time between the two real readings for any spacing, and high-pulse segments should start on the 120 line. Set names, set order and the full curves must stay as they are.

Each out-of-range segment is meant to begin and end where the curve passes its limit: 93 for oxygen saturation, 40 and 120 for pulse. The present code works out the fraction of the way from one reading to the next at which the limit is reached, and adds that fraction straight to the earlier reading's time in seconds. A fraction of a step is only a number of seconds when the step lasts one second. The time of the next reading never enters the formula, and that is the root cause.

Nothing in these lines enforces one-second spacing. The times come from the stored readings, and a recording with dropped or faster samples is entirely possible. When the step is longer than a second, the crossing is squeezed into the first second after the earlier reading. When it is shorter, the crossing can pass the next reading.

Take saturation 95 at 10 s and 91 at 20 s. The fraction is 2 over 4, or 0.5, so the present code puts the edge at 10.5 s, although the halfway point is 15 s. Now take 97 at 10.0 s and 92 at 10.5 s. The fraction is 4 over 5, so the edge goes to 10.8 s, and the low reading at 10.5 s is appended after it. That set is no longer in ascending x order, which the chart library expects of line entries. Scaling by the real gap gives 15 s in the first case and 10.4 s in the second.

The pulse chart has a second gap. A normal reading followed by a low one opens a run at the 40 crossing, but a normal reading followed by a high one opens nothing, so the run starts at the high reading itself. With pulse 110 at 4 s and 130 at 6 s, the first point of the run today is at 6 s and a height of about 79.2. It should start at 5 s on the 120 line, which the rescaling places at height 78. If that high reading is also the last one, the set today holds a single point and has no line to draw. With the opening point it has two.

A jump from the low band straight to the high one has the same hole. The low run is closed at 40 and flushed, but no point at 120 is prepared for the high run that follows. The opposite jump, from high to low, already closes one run and opens the other between the same two readings, so I want the upward jump to mirror it. Going from 35 at 4 s to 130 at 6 s, the low run should end at about 4.11 s and the high run should start at about 5.79 s.

The interpolation is currently written out separately for every crossing, with the subtraction turned around depending on direction. Patching the gap into each copy would work, but it leaves the same formula in many places, and I need two more crossings for the high pulse. I prefer one private helper, getCrossing, that takes both times, both values and the limit and returns a point in raw units. The existing getBoEntry and getPrEntry overloads that take an Entry then rescale it exactly as they do now.

One formula is enough for both directions. The distance from the first value to the limit, divided by the distance from the first value to the second, has matching signs whether the curve rises or falls. The divisor cannot be zero, because every call sits behind conditions that put the two readings on different sides of the limit. A reading exactly on a limit counts as out of range, as it does today, so a fall from 95 to 93 gives a ratio of 1 and the crossing coincides with that second reading.

The two branches that handle leaving a high run can also collapse into one. Both of them close the run at 120 and flush it under the same name, and the only difference is that a fall to 40 or below also opens a low run. I can express that as a single check for a next pulse under 120, with the extra opening point nested inside it. For any pair of readings this produces the same sets under the same names as before. Only the x values of the edges move.

I considered adding the crossing points to the full curves as well, so that the line would visibly pass through them. The saturation and pulse scales are piecewise, so a straight stroke between two rescaled readings does not go exactly through the rescaled crossing. For 95 and 91 the middle of that stroke is at about 56.6, while the crossing is drawn at 50. But that would put points in the full series that are not readings, and the full curves are supposed to stay as they are. I keep the crossing linear in the measured values, which is what the present formula intends, and accept the remaining difference in height.

The limits appear as literals in the run conditions, in the crossing points and in the rescaling. A crossing lands on 50, 18 or 78 only because the rescaling bends at the same values the runs are cut at. Since I am rewriting those conditions anyway, I want three named constants that all of them use. The values stay 93, 40 and 120, so the heights of ordinary readings do not change. The conversion to seconds also moves into one small method used by both readings and crossings, which divides the elapsed milliseconds by 1000 as the present expression does.

What the detail activity relies on remains compatible. It observes the saturation and pulse charts and passes a path to getData, and none of those signatures change. The number of sets, their order and their labels stay the same, including the existing "pr_low_" prefix on high runs. That prefix is misleading, but some styling probably depends on the labels, so renaming it is not part of this work. What an observer can notice is that edges move when the spacing is not one second, and that high runs gain an opening point at 120.

A few edges are worth checking by hand. If a recording begins out of range, there is no earlier reading to interpolate from, so its first run still starts at the first reading. The same holds at the end of a recording. Two readings with the same timestamp give a gap of zero, and the crossing falls on that shared time instead of up to a second later. For readings exactly one second apart, the new formula gives the old position apart from floating-point rounding.

Two comments need attention. The pulse method's description says outright that high runs have no crossing point at 120, which stops being true. The description at the top of the class mentions interpolated crossings only in passing, and it should say that an edge is placed in time between the two readings around it.

Tests should pin the x values for spacings other than one second: the 10 s and 20 s pair at 15, and the half-second pair at 10.4, with entries in ascending order. For pulse I would check that 110 then 130 opens at 5 s and height 78, that 130 at 6 s then 100 at 9 s closes at 7 s where it is about 6.33 today, and that a 35 to 130 jump yields both points. One recording at one-second spacing should confirm that labels and set counts do not change.

@@ -2,9 +2,11 @@
  * Loads one stored pulse-oximeter recording and turns it into chart data for oxygen saturation and
  * pulse. getData reads a JSON file on an IO thread, parses it with Gson, and posts the raw list to
  * mData. It then builds two LineData objects and posts them to mBoData and mPrData. Each chart
- * holds one series of every reading, plus separate segments for readings outside the normal range,
- * cut at interpolated threshold crossings. X values are seconds since the first reading, taken
- * from the static mDateStart, so that field must be set before getBoData and getPrData run.
+ * holds one series of every reading, plus separate segments for readings outside the normal range.
+ * A segment starts and ends on its threshold, at the time interpolated between the two readings
+ * around the crossing, unless the recording itself starts or ends out of range. X values are
+ * seconds since the first reading, taken from the static mDateStart, so that field must be set
+ * before getBoData and getPrData run.
  */
 package com.norvefen.uhealth.vm;
 
@@ -50,6 +52,18 @@
      * x-axis origin; being static, it is shared by every instance.
      */
     private static long mDateStart;
+    /**
+     * Oxygen saturation at or below this value is low; the saturation axis bends here too.
+     */
+    private static final float BO_LOW = 93f;
+    /**
+     * Pulse at or below this value is low; the pulse axis bends here too.
+     */
+    private static final float PR_LOW = 40f;
+    /**
+     * Pulse at or above this value is high; the pulse axis bends here too.
+     */
+    private static final float PR_HIGH = 120f;
 
     public PulseOxiStaticDetailViewModel(@NonNull Application application) {
         super(application);
@@ -125,31 +139,22 @@
             PulseOxiData temp = list.get(i);
             PulseOxiData next = i == list.size() - 1 ? null : list.get(i + 1);
 
-            if (temp.oxi > 93) {
+            if (temp.oxi > BO_LOW) {
                 // Descending crossing: the previous low run is flushed and a new run starts at the
                 // crossing point.
-                if (next != null && next.oxi <= 93) {
+                if (next != null && next.oxi <= BO_LOW) {
                     if (!tempEntries.isEmpty()) {
                         data.addDataSet(getLineDataSet(tempEntries, "bo_low_" + i));
                     }
                     tempEntries = new ArrayList<>();
-                    Entry entry = new Entry();
-                    entry.setY(93f);
-                    // Linear interpolation in seconds from this reading: oxi 95 then 91 gives
-                    // (95-93)/(95-91) = 0.5, so the point lands half a second later, between
-                    // readings spaced one second apart.
-                    entry.setX((float) ((temp.time - mDateStart) * 1.0 / 1000.0 + (temp.oxi - 93) * 1.0 / (temp.oxi - next.oxi)));
-                    tempEntries.add(getBoEntry(entry));
+                    tempEntries.add(getBoEntry(getCrossing(temp.time, temp.oxi, next.time, next.oxi, BO_LOW)));
                 }
             } else {
                 tempEntries.add(getBoEntry(temp));
                 // Ascending crossing closes the run with a point on the 93 line, but the run stays
                 // open until the next descent or the end.
-                if (next != null && next.oxi > 93) {
-                    Entry entry = new Entry();
-                    entry.setY(93f);
-                    entry.setX((float) ((temp.time - mDateStart) * 1.0 / 1000.0 + (93 - temp.oxi) * 1.0 / (next.oxi - temp.oxi)));
-                    tempEntries.add(getBoEntry(entry));
+                if (next != null && next.oxi > BO_LOW) {
+                    tempEntries.add(getBoEntry(getCrossing(temp.time, temp.oxi, next.time, next.oxi, BO_LOW)));
                 }
             }
 
@@ -167,8 +172,10 @@
     /**
      * Like getBoData but with two bounds: readings at or above 120 and at or below 40 form
      * "pr_low_i" segments. A high run flushes when the pulse drops to the normal band. A low run
-     * flushes when the pulse rises above 40. High runs start at their first high reading, without
-     * a crossing point at 120.
+     * flushes when the pulse rises above 40. Every run starts and ends at a crossing point on its
+     * own threshold, except where the recording itself starts or ends out of range. A jump from
+     * one band straight into the other closes one run and opens the next between the same two
+     * readings.
      */
     private LineData getPrData(List<PulseOxiData> list) {
         LineData data = new LineData();
@@ -182,53 +189,39 @@
         for (int i = 0; i < list.size(); i++) {
             PulseOxiData temp = list.get(i);
             PulseOxiData next = i == list.size() - 1 ? null : list.get(i + 1);
-            if (temp.pulse >= 120) {
+            if (temp.pulse >= PR_HIGH) {
                 tempEntries.add(getPrEntry(temp));
 
-                if (next != null) {
-                    if (next.pulse > 40 && next.pulse < 120) {
-                        Entry entry = new Entry();
-                        entry.setY(120f);
-                        // Example: pulse 130 then 100 gives (130-120)/(130-100) = 1/3 second after
-                        // this reading.
-                        entry.setX((float) ((temp.time - mDateStart) * 1.0 / 1000.0 + (temp.pulse - 120) * 1.0 / (temp.pulse - next.pulse)));
-                        tempEntries.add(getPrEntry(entry));
-                        data.addDataSet(getLineDataSet(tempEntries, "pr_low_" + i));
-                        tempEntries = new ArrayList<>();
-                    } else if (next.pulse <= 40) {
-                        Entry entry = new Entry();
-                        entry.setY(120f);
-                        entry.setX((float) ((temp.time - mDateStart) * 1.0 / 1000.0 + (temp.pulse - 120) * 1.0 / (temp.pulse - next.pulse)));
-                        tempEntries.add(getPrEntry(entry));
-                        data.addDataSet(getLineDataSet(tempEntries, "pr_low_" + i));
-                        tempEntries = new ArrayList<>();
-
-                        entry = new Entry();
-                        entry.setY(40f);
-                        entry.setX((float) ((temp.time - mDateStart) * 1.0 / 1000.0 + (temp.pulse - 40) * 1.0 / (temp.pulse - next.pulse)));
-                        tempEntries.add(getPrEntry(entry));
+                // Falling out of the high band closes the run at 120 and flushes it immediately.
+                if (next != null && next.pulse < PR_HIGH) {
+                    tempEntries.add(getPrEntry(getCrossing(temp.time, temp.pulse, next.time, next.pulse, PR_HIGH)));
+                    data.addDataSet(getLineDataSet(tempEntries, "pr_low_" + i));
+                    tempEntries = new ArrayList<>();
+                    // A fall that skips the normal band also opens the low run at 40.
+                    if (next.pulse <= PR_LOW) {
+                        tempEntries.add(getPrEntry(getCrossing(temp.time, temp.pulse, next.time, next.pulse, PR_LOW)));
                     }
                 }
 
-            } else if (temp.pulse > 40) {
-                // A normal reading followed by a low one opens the low run at the interpolated 40
-                // crossing.
-                if (next != null && next.pulse <= 40) {
-                    Entry entry = new Entry();
-                    entry.setY(40f);
-                    entry.setX((float) ((temp.time - mDateStart) * 1.0 / 1000.0 + (temp.pulse - 40) * 1.0 / (temp.pulse - next.pulse)));
-                    tempEntries.add(getPrEntry(entry));
+            } else if (temp.pulse > PR_LOW) {
+                // A normal reading followed by one out of range opens the run at the interpolated
+                // crossing of the threshold between them.
+                if (next != null && next.pulse <= PR_LOW) {
+                    tempEntries.add(getPrEntry(getCrossing(temp.time, temp.pulse, next.time, next.pulse, PR_LOW)));
+                } else if (next != null && next.pulse >= PR_HIGH) {
+                    tempEntries.add(getPrEntry(getCrossing(temp.time, temp.pulse, next.time, next.pulse, PR_HIGH)));
                 }
             } else {
                 tempEntries.add(getPrEntry(temp));
                 // Rising out of the low band closes the run at 40 and flushes it immediately.
-                if (next != null && next.pulse > 40) {
-                    Entry entry = new Entry();
-                    entry.setY(40f);
-                    entry.setX((float) ((temp.time - mDateStart) * 1.0 / 1000.0 + (40 - temp.pulse) * 1.0 / (next.pulse - temp.pulse)));
-                    tempEntries.add(getPrEntry(entry));
+                if (next != null && next.pulse > PR_LOW) {
+                    tempEntries.add(getPrEntry(getCrossing(temp.time, temp.pulse, next.time, next.pulse, PR_LOW)));
                     data.addDataSet(getLineDataSet(tempEntries, "pr_low_" + i));
                     tempEntries = new ArrayList<>();
+                    // A rise that skips the normal band also opens the high run at 120.
+                    if (next.pulse >= PR_HIGH) {
+                        tempEntries.add(getPrEntry(getCrossing(temp.time, temp.pulse, next.time, next.pulse, PR_HIGH)));
+                    }
                 }
             }
             if (i == list.size() - 1 && !tempEntries.isEmpty()) {
@@ -257,9 +250,32 @@
         return set;
     }
 
+    /**
+     * Returns the point where the straight line between two neighbouring readings meets limit. The
+     * y value is the limit itself, not yet rescaled for the chart. The two values must lie on
+     * different sides of the limit (one of them may equal it), so they always differ.
+     */
+    private Entry getCrossing(long time, float value, long nextTime, float nextValue, float limit) {
+        // Share of the step travelled before the limit is met, the same for rising and falling
+        // values: 95 then 91 with limit 93 gives (95-93)/(95-91) = 0.5.
+        double ratio = (value - limit) * 1.0 / (value - nextValue);
+        // The share is applied to the real gap, so with readings at 10 s and 20 s a ratio of 0.5
+        // lands at 15 s.
+        double elapsed = (time - mDateStart) + (nextTime - time) * ratio;
+        return new Entry(getSeconds(elapsed), limit);
+    }
+
+    /**
+     * Converts milliseconds since the first reading to the seconds used on the x-axis, for
+     * readings and crossing points alike.
+     */
+    private float getSeconds(double elapsed) {
+        return (float) (elapsed / 1000.0);
+    }
+
     private Entry getBoEntry(PulseOxiData model) {
         // X is elapsed seconds, so a reading 1500 ms after the start sits at x = 1.5.
-        Entry entry = new Entry((float) ((model.time - mDateStart) * 1.0 / 1000.0), model.oxi);
+        Entry entry = new Entry(getSeconds(model.time - mDateStart), model.oxi);
         return getBoEntry(entry);
     }
 
@@ -269,19 +285,19 @@
      */
     private Entry getBoEntry(Entry entry) {
         float y;
-        if (entry.getY() >= 93f) {
+        if (entry.getY() >= BO_LOW) {
 
             // Example: 96 maps to 3 * 50 / 7 + 50 ≈ 71.4; 93 maps to 50 and 100 to 100.
-            y = (float) ((entry.getY() - 93f) * 50 * 1.0 / 7 + 50);
+            y = (float) ((entry.getY() - BO_LOW) * 50 * 1.0 / 7 + 50);
         } else {
             // Example: 90 maps to 90 * 50 / 93 ≈ 48.4.
-            y = (float) (entry.getY() * 50.0 / 93.0);
+            y = (float) (entry.getY() * 50.0 / BO_LOW);
         }
         return new Entry(entry.getX(), y);
     }
 
     private Entry getPrEntry(PulseOxiData model) {
-        Entry entry = new Entry((float) ((model.time - mDateStart) * 1.0 / 1000.0), model.pulse);
+        Entry entry = new Entry(getSeconds(model.time - mDateStart), model.pulse);
         return getPrEntry(entry);
     }
 
@@ -291,14 +307,14 @@
      */
     private Entry getPrEntry(Entry entry) {
         float y;
-        if (entry.getY() >= 120f) {
+        if (entry.getY() >= PR_HIGH) {
             // 120 maps to 78 and 300 to 100; higher values exceed 100.
-            y = (float) (78 + ((entry.getY() - 120f) * 22 * 1.0 / (180)));
+            y = (float) (78 + ((entry.getY() - PR_HIGH) * 22 * 1.0 / (180)));
         } else {
 
-            if (entry.getY() >= 40f) {
+            if (entry.getY() >= PR_LOW) {
                 // 40 maps to 18 and 120 to 78, so the normal band fills 60 units.
-                y = (float) (18 + ((entry.getY() - 40f) * 60 * 1.0 / (80)));
+                y = (float) (18 + ((entry.getY() - PR_LOW) * 60 * 1.0 / (80)));
             } else {
                 // 25 maps to 0 and 40 to 18; pulses below 25 become negative.
                 y = (float) (((entry.getY() - 25f) * 18 * 1.0) / 15);
